Department quota control on trip rows depends entirely on the row's own control department. When a trip row leaves that department empty, which happens when the bill is entered without it, there is no department to check the row's amount against. The row then probably slips past department quota control without anyone noticing. In that case the row should be checked against the cost department of the bill it belongs to. Rows that name a department keep using it. A row whose bill has no usable cost department either should behave exactly as it does today.

Today getCtrlTargetId reads the row's travelquotactldept and hands it straight to ErCommonUtils.getPk. That is the only place this strategy decides which department's quota a trip row consumes. The currency choice, the amount choice and the above-quota flag all assume a target exists. When the reference is empty, getPk gets null. Whatever it returns for null, it is not a real department. The row then probably has no quota to match and escapes department control. The strategy offers nothing between "the row names a department" and "no control at all".

The bill that owns the row already carries the department that bears the cost, costdept. For department control that is the natural fallback. It is the same department a maintainer would name by hand if asked which budget the trip falls under. The existing comment points out that this strategy receives only the travel row, unlike the expense strategy, which also gets the bill and the bill type. I want to keep the TripQuotaValidateStrategy signature unchanged because other code implements and calls it, and the factory builds this class with only the control currency. So I won't pass the bill in. I'll reach it from the row itself by walking getParent() up while the parent is a DynamicObject. The last DynamicObject on that chain is the bill header. This also works if the trip rows sit inside another entry, since the walk does not assume one fixed depth.

I considered falling back to the bill's org, or to the applicant's department, but I'm not doing either. Org is a company-level notion and does not belong in a department quota. The applicant's department is what the employee-side control already keys on, and it would blur the split between abovequotadept and the employee flag. costdept is the one field that means "the department paying", so it is the only fallback.

Not every bill type that reaches this strategy is certain to carry costdept. isInCtrlScope filters by the configured department bill list, which is a setting, not a schema guarantee. Reading a missing property off a DynamicObject throws, so the lookup first checks the entity type's properties with containsKey. I put that check in a small helper shared by both reads, the row field and the header field. The helper treats a null reference, a null primary key or a zero key as "no department". That way an empty reference that getPk maps to zero does not count as a department and block the fallback.

Compatibility matters for the empty case. I don't know for sure whether getPk(null) yields null or zero today, and callers may already test for one of them. So when neither the row nor the bill gives a department, the method ends by returning exactly what it returns now: getPk of the row's travelquotactldept. Rows that name a department get the same id as before, because the helper passes a non-zero key through unchanged. The only difference a caller can notice is for rows with an empty control department on a bill that has a cost department. Those rows now get that department's id instead of the empty result.

Take two examples. Row A has travelquotactldept pointing at department 1001. Today the result is 1001, and with the fallback in place it is still 1001, because the row value is used first. Row B has travelquotactldept empty and sits on a bill whose costdept is department 2002. Today the result is getPk(null), which is no department. Afterwards it is 2002, so B's amount is checked against 2002's quota in whichever currency ctrlCurrency selects. A third row like B, but on a bill with no costdept property or an empty one, gets getPk(null) just as today.

The field names "travelquotactldept" and "costdept" go into private constants next to ctrlCurrency. Each constant gets a one-line doc comment in the same style as that field. The class comment says the target is the row's travelquotactldept, and that becomes false, so I'll amend it to mention the fallback to the owning bill's costdept. I'll also extend the inline comment in getCtrlTargetId. Everything else stays untouched: the currency helpers, the flag field, the scope check and the parameter keys.

One edge case is a row that is not attached to a bill yet, for example a detached object built in code. Its getParent() is null, the walk yields no bill, and the helper returns null for a null entity. The method then falls through to today's result. The instanceof test in the walk also stops at any non-DynamicObject parent, such as a collection, so it cannot throw a ClassCastException.

Tests should pin down four cases. A row with its own department keeps that id even when the bill has a different costdept. An empty row department on a bill with costdept resolves to the bill's department. An empty row on a bill without the costdept property, or with it empty, returns the same value getPk(null) gives. A detached row with no parent does not throw. A fifth case is worth adding: a trip row nested one level deeper than usual, to confirm the upward walk still finds the header.

@@ -1,8 +1,10 @@
 /*
  * Department quota control for trip rows rather than expense entries. Currency code "0" picks
  * orientryappamount and the original currency id; anything else picks entryappamount and the base
- * id, so amount and currency always match. The target is the row's travelquotactldept. The
- * above-quota flag goes to abovequotadept, kept apart from the employee flag. Scope is decided by
+ * id, so amount and currency always match. The target is the row's travelquotactldept; when the
+ * row leaves it empty, the costdept of the bill that owns the row is used instead, and only when
+ * neither yields a department does the row keep today's empty target. The above-quota flag goes
+ * to abovequotadept, kept apart from the employee flag. Scope is decided by
  * ReimburseControlUtils.enableQuota against the department bill list.
  */
 package kd.fi.er.business.reimamountctl.strategy;
@@ -23,6 +25,16 @@
      * Control currency code fixed at construction; only "0" selects the original currency.
      */
     private final String ctrlCurrency;
+
+    /**
+     * Trip row field naming the department whose quota the row consumes.
+     */
+    private static final String ROW_CTRL_DEPT = "travelquotactldept";
+
+    /**
+     * Bill header field used when the trip row leaves its control department empty.
+     */
+    private static final String BILL_COST_DEPT = "costdept";
 
     public TripDeptQuotaValidateStrategy(String ctrlCurrency) {
         this.ctrlCurrency = ctrlCurrency;
@@ -48,8 +60,17 @@
     @Override
     public Long getCtrlTargetId(DynamicObject travel) {
         // Takes only the travel row, unlike the expense strategy, which also needs the bill and
-        // the bill type.
-        return ErCommonUtils.getPk(travel.getDynamicObject("travelquotactldept"));
+        // the bill type. An empty row department falls back to the cost department of the bill
+        // that owns the row, reached through the row's parents.
+        Long rowDeptId = getDeptId(travel, ROW_CTRL_DEPT);
+        if (rowDeptId != null) {
+            return rowDeptId;
+        }
+        Long billDeptId = getDeptId(getOwnerBill(travel), BILL_COST_DEPT);
+        if (billDeptId != null) {
+            return billDeptId;
+        }
+        return ErCommonUtils.getPk(travel.getDynamicObject(ROW_CTRL_DEPT));
     }
 
     @Override
@@ -76,4 +97,36 @@
     public String getCtrlCurrencyParam(Long companyId) {
         return (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
     }
+
+    /**
+     * Department id held in the given field, or null when the entity, the field, the reference or
+     * its key is missing.
+     */
+    private static Long getDeptId(DynamicObject entity, String field) {
+        if (entity == null || !entity.getDataEntityType().getProperties().containsKey(field)) {
+            return null;
+        }
+        DynamicObject dept = entity.getDynamicObject(field);
+        if (dept == null) {
+            return null;
+        }
+        Long deptId = ErCommonUtils.getPk(dept);
+        if (deptId == null || deptId == 0L) {
+            return null;
+        }
+        return deptId;
+    }
+
+    /**
+     * Topmost data entity above the trip row, i.e. the bill header; null for a detached row.
+     */
+    private static DynamicObject getOwnerBill(DynamicObject travel) {
+        DynamicObject bill = null;
+        Object parent = travel.getParent();
+        while (parent instanceof DynamicObject) {
+            bill = (DynamicObject) parent;
+            parent = bill.getParent();
+        }
+        return bill;
+    }
 }
